The indicator placement inside `invoke` in `TrayItemDrawer` is hard to follow. Three branches each work out the indicator's vertical offset and place the indicator, and the layer codes 40 and 41 are bare numbers inside those branches. The label, indicator and badge logic all run together in one method. Nobody can read off the offset rule or the layer rule without tracing every branch, and a change to one of them can easily break the other.

The drawer should compute the offset and choose the placement as separate, clearly named concerns. Every position, layer code and call must stay exactly as it is today.

Today `invoke` does three things in one stretch. It places the label at `totalHeight - labelOffset - label.height`. It reads the progress once through `HashUtils3.readFloat` and then enters a nested if/else that handles two questions together: which y the indicator gets, and whether it is placed plainly or with a `FloatRangeFilter` layer. Last, it places the badge when `showBadge`, `badgeCount` and `badge` all allow it, at `badgeOffset - badge.width` and the same `yOffset`.

The nesting is where the awkwardness sits. Each of the three leaves assigns `yOffset` and calls a placement method on `drawScope`. The y rule is "expanded means `indicatorHeight`, otherwise interpolate from the aligned offset toward `indicatorHeight` by progress". That rule is spread across those leaves and mixed with the layer rule. The layer rule says the collapsed indicator at progress exactly zero gets no layer. Every other case gets a layer, with code 40 when expanded and 41 when collapsed. The codes appear only as literals in the constructor calls, so nothing says what they mean.

I want to split this into two private helpers. `indicatorY(progressValue)` returns the offset. `placeIndicator(drawScope, progressValue, yOffset)` decides between `placeAt` and `placeWithLayer`. The two layer codes become named constants, `EXPANDED_LAYER` and `COLLAPSED_LAYER`. The label's y moves into `labelY()` and the three-part badge condition into `hasBadge()`. With that, `invoke` reads as a short sequence: place the label, read progress, compute y, place the indicator, place the badge.

I also considered keeping one helper that both computes and places, returning the y. That keeps the two rules tangled, which is the very thing I want to get rid of. Splitting them means the placement helper repeats one condition, `!isExpanded && progressValue == 0.0f`. That is cheap and says plainly when the indicator goes without a layer. A plainer alternative would be to keep the branches and only name the constants. That still leaves the y computation buried in placement code, and the badge depends on exactly that value, so I prefer the split.

Behaviour has to stay identical, so I checked each path. Expanded: `indicatorY` returns `indicatorHeight` without calling `AlignmentConstants.VERTICAL.align`, as today, and `placeIndicator` takes the layered path with code 40. Collapsed at progress 0: `indicatorY` returns the aligned offset and `placeIndicator` calls `placeAt` with no layer. Collapsed at any other progress: y is the aligned offset plus `BottomSheetHeight.roundToInt((indicatorHeight - indicatorOffset) * progressValue)`, the same float expression as now, and the layer code is 41. Progress is still read exactly once in `invoke` and passed to both helpers, so the indicator's layer and its position keep agreeing on one value.

Concrete values. Take a collapsed drawer where the alignment gives 30, `indicatorHeight` is 10 and progress is 0.5. Both the current and the new code place the indicator at 30 + round(-20 * 0.5) = 20. That is, -20 * 0.5 is -10, so y is 20, with a layer of code 41. The badge, if shown, also lands at y 20. With the same drawer at progress 0, both versions place the indicator at y 30 with `placeAt` and no layer. An expanded drawer with `indicatorHeight` 10 puts the indicator at y 10 with code 40 in both versions, whatever the progress.

Edge cases follow from keeping the exact comparison `progressValue == 0.0f`. Negative zero still compares equal, so it still takes the unlayered path. NaN still compares unequal, so it gets a layer and goes through `roundToInt` exactly as before. A progress that is nonzero but small enough to round to no movement still gets a layer, because the decision rests on progress and not on the resulting y. Call order on `drawScope` is unchanged: label, then indicator, then badge.

Nothing outside the class has to change. The public fields, the constructor signature and `invoke` keep their shapes. The new members are private, and the constants are private static. The explanatory comments move to the helpers they describe, and they stay accurate there, including the worked label example of y 70.

A test should pin down four cases on a recording draw scope. Expanded: `placeWithLayer` with code 40 at `indicatorHeight`. Collapsed at zero: `placeAt` at the aligned offset. Collapsed at 0.5: code 41 at the interpolated offset. It should also check that the badge's y always equals the indicator's y, and that no badge call happens when `badgeCount` or `badge` is null.

@@ -21,6 +21,11 @@
     public final Integer badgeCount;
     public final Placeable badge;
     public final int badgeOffset;
+
+    /** Layer code used for the indicator while the tray is expanded. */
+    private static final int EXPANDED_LAYER = 40;
+    /** Layer code used for the indicator while collapsed and in motion. */
+    private static final int COLLAPSED_LAYER = 41;
 
     public TrayItemDrawer(
             StateHolder31 stateHolder31,
@@ -52,39 +57,54 @@
     public final Object invoke(Object obj) {
         DrawScope4 drawScope = (DrawScope4) obj;
         Preconditions.checkIndex(drawScope, 0);
-        // The label sits at x 0 with its bottom labelOffset above totalHeight: for totalHeight
-        // 100, labelOffset 10 and a label 20 high, it is placed at y 70.
-        drawScope.placeAt(this.label, 0.0f, 0, (this.totalHeight - this.labelOffset) - this.label.height);
+        drawScope.placeAt(this.label, 0.0f, 0, labelY());
         float progressValue = HashUtils3.readFloat(this.progress);
-        int yOffset;
-        // When expanded, the indicator is fixed at indicatorHeight, and progress reaches it only
-        // through the layer.
-        if (this.isExpanded) {
-            yOffset = this.indicatorHeight;
-            drawScope.placeWithLayer(this.indicator, new FloatRangeFilter(progressValue, 40), 0, yOffset);
-        } else {
-            int indicatorOffset =
-                    AlignmentConstants.VERTICAL.align(this.indicator.height, this.totalHeight);
-            // At progress exactly 0 the indicator is placed without a layer at the aligned
-            // offset.
-            if (progressValue == 0.0f) {
-                yOffset = indicatorOffset;
-                drawScope.placeAt(this.indicator, 0.0f, 0, yOffset);
-            } else {
-                // The position is interpolated by progress from the aligned offset toward
-                // indicatorHeight: with an aligned offset of 30, indicatorHeight 10 and progress
-                // 0.5, it lands at 30 + round(-10) = 20, and progress 1 reaches indicatorHeight.
-                yOffset = indicatorOffset
-                        + BottomSheetHeight.roundToInt(
-                                (this.indicatorHeight - indicatorOffset) * progressValue);
-                drawScope.placeWithLayer(this.indicator, new FloatRangeFilter(progressValue, 41), 0, yOffset);
-            }
-        }
-        if (this.showBadge && this.badgeCount != null && this.badge != null) {
-            // The badge is drawn only when enabled, counted and present; its right edge lines up
-            // with badgeOffset and it shares the indicator's y.
+        int yOffset = indicatorY(progressValue);
+        placeIndicator(drawScope, progressValue, yOffset);
+        if (hasBadge()) {
+            // Its right edge lines up with badgeOffset and it shares the indicator's y.
             drawScope.placeAt(this.badge, 0.0f, this.badgeOffset - this.badge.width, yOffset);
         }
         return Unit.INSTANCE;
     }
+
+    // The label sits at x 0 with its bottom labelOffset above totalHeight: for totalHeight
+    // 100, labelOffset 10 and a label 20 high, it is placed at y 70.
+    private int labelY() {
+        return (this.totalHeight - this.labelOffset) - this.label.height;
+    }
+
+    // When expanded, the indicator is fixed at indicatorHeight, and progress reaches it only
+    // through the layer. Otherwise the position is interpolated by progress from the aligned
+    // offset toward indicatorHeight: with an aligned offset of 30, indicatorHeight 10 and
+    // progress 0.5, it lands at 30 + round(-10) = 20, and progress 1 reaches indicatorHeight.
+    private int indicatorY(float progressValue) {
+        if (this.isExpanded) {
+            return this.indicatorHeight;
+        }
+        int indicatorOffset =
+                AlignmentConstants.VERTICAL.align(this.indicator.height, this.totalHeight);
+        if (progressValue == 0.0f) {
+            return indicatorOffset;
+        }
+        return indicatorOffset
+                + BottomSheetHeight.roundToInt(
+                        (this.indicatorHeight - indicatorOffset) * progressValue);
+    }
+
+    // At progress exactly 0 the collapsed indicator is placed without a layer; every other case
+    // carries progress in a layer whose code depends on whether the tray is expanded.
+    private void placeIndicator(DrawScope4 drawScope, float progressValue, int yOffset) {
+        if (!this.isExpanded && progressValue == 0.0f) {
+            drawScope.placeAt(this.indicator, 0.0f, 0, yOffset);
+        } else {
+            int layer = this.isExpanded ? EXPANDED_LAYER : COLLAPSED_LAYER;
+            drawScope.placeWithLayer(this.indicator, new FloatRangeFilter(progressValue, layer), 0, yOffset);
+        }
+    }
+
+    // The badge is drawn only when enabled, counted and present.
+    private boolean hasBadge() {
+        return this.showBadge && this.badgeCount != null && this.badge != null;
+    }
 }
